The timetable kept on the device is what the next launch shows without a fetch, but replacing it is not safe. The old rows are deleted first and the new ones go in one by one, so an interruption or a rejected row leaves a partial week that later passes for a complete one. A reply that cannot be parsed also triggers a rewrite. The saved timetable should change only as a whole, and only for a fully parsed reply. If saving fails, the previous copy should survive and the fetched rows should still appear. Storage should always be closed, even when a query fails.

The saved copy matters more than a cache usually does. The comment in the handler says the rows are persisted so that the next launch can build from the table without a fetch, and read_data returns 1 as soon as the query gives at least one row. So whatever sits in the table is taken as the whole timetable, and nothing checks whether it is complete.

write_data does not live up to that. It runs "delete from curriculum" as its own statement and then calls db.insert once per row. With no transaction around them, each statement is committed on its own. Between the delete and the last insert the table is in a state that matches neither the old timetable nor the new one, and that state is already durable.

Take a table with 20 rows and a reply with 25. If the process dies after the tenth insert, the table holds 10 rows. On the next start read_data finds a count of 10, fills the list with them and returns 1, so the user gets less than half a week with no hint that anything is missing. With the delete and the inserts in one transaction that is never marked successful, SQLite rolls back and the table still has its earlier 20 rows, which are older but coherent.

There is a quieter route to the same result. SQLiteDatabase.insert catches the SQLException itself and returns -1, and write_data ignores the return value. If storage fills up partway through, the rows that no longer fit are simply skipped. A transaction alone does not help here, because the loop would reach the end and commit the gaps. That is why I use insertOrThrow inside it: any refused row has to abandon the whole replacement.

Once the insert can throw, someone has to decide what happens next. The catch clauses around the handler code that I can rely on deal with parsing, and a database error is not a parsing error. I want a failed save to leave the screen alone, since the new rows are already in curriculum_data and are perfectly good to show. So write_data catches SQLException, prints it in the same way json2data does, and returns normally. This also covers the delete, whose exception leaves write_data today.

The cost is that after a failed save the next launch shows the older timetable, not the one just fetched. I accept that. If the table was empty before, it stays empty, and read_data returns 0 just as it does for any empty table, which is the honest answer. A visible warning would need a new message text and is a separate decision.

The second weakness is in the handler. json2data collects rows in a separate list and swallows its own JSONException, so it returns normally whether or not it took over the reply. The handler then calls write_data regardless. Suppose the reply has two entries and the second lacks "class": curriculum_data keeps its previous rows, and the table is still wiped and refilled with them. The content ends up the same when all goes well, but it opens the dangerous window for no gain.

Letting json2data report its outcome is the smallest fix. It returns true right after the parsed rows are copied into curriculum_data and false once an exception has been caught, and the handler saves only on true. I prefer this to letting the exception escape, because that would skip the view handling that follows the save in the handler, and a bad reply should keep leading there as it does now.

An empty but valid array is a different case. It parses, json2data returns true, and the table is emptied inside the transaction. That matches what the present code does with such a reply, and it is right: the server has said there are no classes. The distinction between "no rows" and "unusable reply" is exactly what the boolean carries.

On the reading side the trouble is in how connections are held. read_data opens a helper and a database, then calls tabIsExist, which opens a second pair on the same file. Each exit in read_data repeats its own close calls, and none of them runs if the query throws. I would have the existence check accept an already open database, so that read_data uses one connection throughout and closes it in a finally block, with the cursor closed in an inner one.

Filling the list should follow the same all-or-nothing idea as json2data. At present curriculum_data is cleared and then filled straight from the cursor, so an exception halfway leaves a shortened list. Moving the row loop into a method that takes the cursor lets me collect into a local list and copy it over at the end. The copy goes into the same curriculum_data instance, because other objects probably hold that reference.

tabIsExist(String) is public, so it keeps its signature and its results, including true for a null name. It becomes a thin wrapper that opens the database, asks the private overload and closes everything. The menu fragment that starts this activity does so only through an Intent, so nothing changes for it. The create statement, the column names and the sort order also stay, since tables already on devices depend on them.

I considered writing into a second table and renaming it over the first. It would give the same guarantee but would touch the stored layout and need clean-up after an interrupted run, while a transaction does the job with what is there. I also keep getReadableDatabase in write_data: it normally returns a writable database, and if it can only open read-only, the write fails inside the try and lands in the same catch. What I cannot repair is a table that an earlier interruption has already cut short, because nothing in it records how many rows it should have; a manual refresh replaces it.

A test should seed the table with a few rows, put two rows with the same sequence into curriculum_data and run the save. The primary key refuses the second one: today the table ends up with only the first of the pair, and afterwards it must hold the seeded rows unchanged. Further cases are a reply with a broken second entry, which must leave the table untouched, a valid empty array, which must empty it, and a normal reply, after which read_data returns 1 with every row ordered by day and class_num.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,10 +125,12 @@
 						// Expects a reply of the form {"data": [ ... ]}.
 						JSONArray classDataArray = (JSONArray) (new JSONObject(
 								result).get("data"));
-						json2data(classDataArray);
 						// The rows are persisted before the views refresh, so the next launch can
-						// build from the table without a fetch.
-						write_data();
+						// build from the table without a fetch. A reply that did not parse
+						// completely leaves the saved rows alone.
+						if (json2data(classDataArray)) {
+							write_data();
+						}
 						if (isEachDay) {
 							// A non-null fragments list means the pager was already built. The
 							// list reference is pushed into the shared static field, and only
@@ -329,8 +332,9 @@
 	 * Reads title, class, day, location and msg from each object, and uses the array index as the
 	 * sequence. Rows collect in a separate list and are copied into curriculum_data only after
 	 * every element parses, so an exception on, say, element 3 leaves the earlier rows unchanged.
-	 */
-	private void json2data(JSONArray array) {
+	 * It returns true when the new rows were taken over and false when parsing failed.
+	 */
+	private boolean json2data(JSONArray array) {
 		int i = 0;
 		if (array == null) {
 			curriculum_data = null;
@@ -349,11 +353,13 @@
 			}
 			curriculum_data.clear();
 			curriculum_data.addAll(parsed);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -458,31 +464,37 @@
 	 * and 0 when the table had to be created or was empty.
 	 */
 	private int read_data() {
-		int result = 0;
 		DatabaseHelper dbHelper = new DatabaseHelper(this, "curriculum");
-		String sqlString = "";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// tabIsExist opens its own helper on the same "curriculum" database.
-		if (!tabIsExist("curriculum")) {
-			sqlString = "create table curriculum (sequence integer primary key, title text not null,"
-					+ "day integer not null,class_num integer not null,location text not null,"
-					+ "msg text not null);";
-			db.execSQL(sqlString);
+		try {
+			if (!tabIsExist(db, "curriculum")) {
+				db.execSQL("create table curriculum (sequence integer primary key, title text not null,"
+						+ "day integer not null,class_num integer not null,location text not null,"
+						+ "msg text not null);");
+				return 0;
+			}
+			Cursor cursor = db.rawQuery("select * from curriculum order by day,class_num", null);
+			try {
+				return load_rows(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			db.close();
 			dbHelper.close();
-			return result;
-		}
-		sqlString = "select * from curriculum order by day,class_num";
-		Cursor cursor = db.rawQuery(sqlString, null);
+		}
+	}
+
+	/**
+	 * Copies the rows of the cursor into curriculum_data and returns 1, or returns 0 if there are
+	 * none. The caller closes the cursor.
+	 */
+	private int load_rows(Cursor cursor) {
+		// An empty table leaves the current rows in place.
 		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			dbHelper.close();
-			return result;
-		}
-		// The list is cleared only once rows are known to exist, so an empty table leaves the
-		// current rows in place.
-		this.curriculum_data.clear();
+			return 0;
+		}
+		ArrayList<ClassInfo> loaded = new ArrayList<ClassInfo>();
 		while (cursor.moveToNext()) {
 			ClassInfo row = new ClassInfo();
 			row.setSequece(cursor.getInt(cursor.getColumnIndex("sequence")));
@@ -491,37 +503,60 @@
 			row.setClassnum(cursor.getInt(cursor.getColumnIndex("class_num")));
 			row.setLocation(cursor.getString(cursor.getColumnIndex("location")));
 			row.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-			this.curriculum_data.add(row);
-		}
-		cursor.close();
-		db.close();
-		dbHelper.close();
-		result = 1;
-		return result;
+			loaded.add(row);
+		}
+		// The shared list changes only after every row has been read.
+		curriculum_data.clear();
+		curriculum_data.addAll(loaded);
+		return 1;
 	}
 
 	/**
 	 * Replaces the whole table: it deletes every row, then inserts one row per item. Sequence is
-	 * the primary key, and json2data gives each row a distinct array index.
+	 * the primary key, and json2data gives each row a distinct array index. If anything fails, the
+	 * table keeps the rows it had before, and the rows in memory can still be shown.
 	 */
 	private void write_data() {
 		DatabaseHelper dbHelper = new DatabaseHelper(this, "curriculum");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		db.execSQL("delete from curriculum");
-		for (int i = 0; i < curriculum_data.size(); i++) {
-			// One ContentValues object is reused, so it is cleared before each row.
-			values.clear();
-			values.put("sequence", curriculum_data.get(i).getSequece());
-			values.put("title", curriculum_data.get(i).getTitle());
-			values.put("day", curriculum_data.get(i).getDay());
-			values.put("class_num", curriculum_data.get(i).getClassnum());
-			values.put("location", curriculum_data.get(i).getLocation());
-			values.put("msg", curriculum_data.get(i).getMsg());
-			db.insert("curriculum", null, values);
-		}
-		db.close();
-		dbHelper.close();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			replace_rows(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Does the delete and all inserts in one transaction, so the table never holds part of a
+	 * timetable. insertOrThrow is used because insert would hide a refused row.
+	 */
+	private void replace_rows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from curriculum");
+			ContentValues values = new ContentValues();
+			for (ClassInfo row : curriculum_data) {
+				// One ContentValues object is reused, so it is cleared before each row.
+				values.clear();
+				values.put("sequence", row.getSequece());
+				values.put("title", row.getTitle());
+				values.put("day", row.getDay());
+				values.put("class_num", row.getClassnum());
+				values.put("location", row.getLocation());
+				values.put("msg", row.getMsg());
+				db.insertOrThrow("curriculum", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back to the earlier rows.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -529,23 +564,30 @@
 	 * opening the database.
 	 */
 	public boolean tabIsExist(String tabName) {
-		boolean result = false;
 		if (tabName == null) {
 			return true;
 		}
 		DatabaseHelper dbHelper = new DatabaseHelper(this, "curriculum");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select DISTINCT tbl_name from sqlite_master");
-		sql.append(" where tbl_name = ? ");
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] { tabName.trim() });
-		if (cursor != null && cursor.getCount() > 0) {
-			result = true;
-		}
-		cursor.close();
-		db.close();
-		dbHelper.close();
-		return result;
+		try {
+			return tabIsExist(db, tabName);
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Same lookup on a database that is already open; the caller closes it.
+	 */
+	private boolean tabIsExist(SQLiteDatabase db, String tabName) {
+		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master"
+				+ " where tbl_name = ? ", new String[] { tabName.trim() });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
